When this fragment is attached a second time to a host that has no activity, nothing checks that the new context is the one it first saw. The fragment then keeps handing out its first wrapper and the objects injected for the old host, with no error. A re-attach to a different context should fail loudly on every host, as it already does for activity hosts.

The fragment keeps one wrapper in componentContext. The first onAttach to run creates it from super.getContext() and injects through UploadPhotoFragmentInjector. The only guard against reuse sits in onAttach(Activity). It fails the Preconditions.checkState call when the activity behind the stored wrapper is not the activity now passed in. onAttach(Context) only calls super.onAttach(context) and then initializeComponentContext(). On a second attach, initializeComponentContext() sees a non-null componentContext and does nothing.

With an activity host this is mostly covered. The AndroidX super.onAttach(Context) probably calls onAttach(Activity) whenever the host has an activity, so that check runs during the super call. A fragment host without an activity skips that path, so only onAttach(Context) runs and no check happens at all. Take a fragment attached first to such a host with context A, then retained and attached again with context B. Today getContext() still returns the wrapper around A, and the dependencies injected for A stay in place. Nothing fails. With the guard, the second attach fails the state check with the same message onAttach(Activity) uses ("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). A plain re-attach with the same context A still passes.

One option is to reuse the findActivity comparison from onAttach(Activity). For activity-less hosts, though, findActivity probably yields null for both the stored wrapper and the new context, so two different contexts would compare equal and the check would be empty. I compare the stored wrapper's base context with the context passed in. componentContext is created from super.getContext(), which is probably the same object the host passes to onAttach(Context), so the wrapper's base context is that object. I do the check after super.onAttach(context), like the Activity overload. If onAttach(Activity) already initialized the wrapper during the super call, its base is that same context, so the normal first attach passes. A null componentContext means this is the first attach, and the check passes too. I keep the message text identical so both failure paths read the same. I leave the Activity overload as it is because it already guards its own case.

Callers see a difference only when a fragment is re-attached to a different context, which the existing message already declares unsupported. The one subclass only passes a layout id to the constructor, so nothing it relies on changes. The class header comment says the stored wrapper is returned afterwards. I extend it to state that a later attach must reuse the same context.

A test should attach the fragment to an activity-less host twice with the same context and expect no failure. It should then attach it to a second host with a different context and expect an IllegalStateException carrying the shared message. A third case should attach through a normal activity host to confirm the usual path still injects exactly once.

@@ -3,7 +3,9 @@
  * run wraps the host context, stores it in componentContext and injects the fragment through
  * UploadPhotoFragmentInjector, which it gets from the generated component. The stored wrapper is
  * then returned by getContext and also wraps the layout inflater, so the fragment must be attached
- * before it inflates views or reads its context.
+ * before it inflates views or reads its context. Any later attach must bring the same host context
+ * (or, for activity hosts, the same activity); attaching to a different one fails a state check
+ * instead of silently keeping the old wrapper and the objects injected for it.
  */
 package com.daltatro.socifind.ui.infoandpermisson.uploadPhoto;
 
@@ -64,6 +66,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedContext = componentContext;
+    // Activity hosts are already checked in onAttach(Activity) during the super call; hosts without
+    // an activity only reach this overload, so compare the context behind the stored wrapper with
+    // the one passed in. With no wrapper yet the check passes.
+    Preconditions.checkState(wrappedContext == null || wrappedContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
 
